The integration tests around the rich-client channel check refusals loosely and leave whole paths untested. A refused call passes as long as "SESSION_ERROR" appears anywhere in the reply. Only the menu is shown to need a session, and nothing shows that a save from a client without a session is refused and writes nothing. The save scenario checks files after a failed call but never the table itself. The year and week lists check only their first rows. The checks should be tightened and these cases covered, so that regressions in the session check, the rollback or the lists are caught.

Today every session refusal is matched with a plain `contains`. In the first test the whole "EXCEPTION\tFRAMEWORK\tERROR\tSESSION_ERROR" string is matched. In the reload test only "SESSION_ERROR" is matched, anywhere in the body. So a reply that carried a dataset and merely had that word somewhere would pass. The reply format is simple: datasets first, then EXCEPTION lines of tab-separated fields. I can read it properly instead of searching for substrings.

I will give the test class a small reader for error replies. It splits the reply into lines on "\r?\n" and keeps only the lines that start with "EXCEPTION\t". It then splits the rest of each kept line into at most three fields: category, level, and the remainder, which starts with the message. The limit of three keeps any later tabs inside the message field, so a message followed by further detail still reads as one field.

On top of that reader there are two helpers. The first returns the message of a refusal and asserts that the first EXCEPTION line is a FRAMEWORK ERROR. The second asserts that this message starts with SESSION_ERROR. For the reply "EXCEPTION\tFRAMEWORK\tERROR\tSESSION_ERROR" the fields are FRAMEWORK, ERROR and SESSION_ERROR, and the check passes. A reply with a dataset holding a value "SESSION_ERROR" and no EXCEPTION line passes the old reload check. With the new check it fails, because no refusal line is found.

I will not change `reply`. It already rejects any reply containing "EXCEPTION\t", and the save tests rely on that. The new helpers only replace the loose `contains` checks for session refusals, in the first test and in the reload test. The reload test's `contains("SESSION_ERROR")` is weaker than the check in the first test, so tightening it loosens nothing.

The failing-save check, `call(p_cud, "", failing).contains("EXCEPTION\t")`, stays as it is. Its category is probably a database error rather than FRAMEWORK, and I do not want to guess it.

The first test also skips something worth pinning down. After the wrong password, nothing checks that the refused login did not leave a session behind. The login right afterwards would hide such a leak. I will ask for the menu again straight after the refusal and expect SESSION_ERROR. The message text names the id or the password as wrong, so a user id that does not exist should get the same text. I will check that too, with the same `startsWith` the test already uses.

Only the menu is shown to need a session. Every other list command is tested only after `login()`. The refusal comes back as a FRAMEWORK error, so the check probably sits in the framework and covers every command but the login. I will add one test that sends each list command, with the query its own test uses, from a client that never logged in, and expects a session refusal for each. Then it logs in on the same client and expects each call to come back through `reply`, so the refusal is shown to come from the missing session and not from the query.

Saves need the same guarantee, and more: a refused save must not write anything. The new helper uses the logged-in client to read the list and confirm it is empty. It builds an insert row with a file from that layout, then swaps `http` for a fresh `Http` and sends the save. It expects SESSION_ERROR, restores the logged-in client in a `finally`, and checks that the list is still empty. The restore matters because a later assertion in the helper needs the session.

I run this for both day and weekly reports, on keys no other test uses. For day reports that is WORK_DATE 20261216, next to the 20261215 used by the save scenario. For weekly reports it is WORK_WEEK 4 of 202612. So the check does not depend on test order.

In the save scenario the failing call is followed only by `Files.exists(upload)`. That shows the delete's file survived, but the table is never read back. A partial commit that kept the update and the bad insert would go unnoticed, and so would one that cleared the first row's UPLOAD_FILE. After the failure I will read the list again and require exactly two rows. The first row must still have RES_DATA "answered" and the same UPLOAD_FILE as before. The second row must still have ATTACH_FILE "report.txt" and the same UPLOAD_FILE string. I compare against the string read earlier, not `upload.toString()`, because `Paths.get` may normalise the text.

After the final save the list should hold just one row, the updated first one, with REQ_DATA "first" and RES_DATA "answered".

The scenario also assumes the list starts empty without saying so. After two inserts it expects exactly two rows, so an empty start already follows, and I make it explicit. That means the list is read once into a dataset before its layout is copied. I also check the saved REQ_DATA values in order. The later `after` assertions already expect the updated row first and the new row second, so the list is probably ordered by SEQ. I only assert what follows from that: "first" and then "second" after the first save, and "first" kept on the updated row.

The year test checks row 1 only. The existing comment already says it holds eleven years, starting five before the current one. I will loop over rows 1 through 11 and require consecutive years. In 2026 that is 2021 for row 1 through 2031 for row 11, and row 1 keeps its old expectation. I will update the comment to say the years run to five after the current one.

For the weeks, WEEK is said to count from 1. I will require every row's WEEK to equal its position plus one, so no week is skipped or repeated. Week 1 ends on 2026/01/03, a Saturday, so the weeks run Sunday to Saturday and week 2 should end on 2026/01/10. I will check that end as well, the same way week 1 is checked.

The new helpers need `java.util.List` and `ArrayList`. Nothing outside the file depends on the changed methods. The shared save helper keeps its signature, so both save tests call it as before.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +63,37 @@
 		return new TorrivelInputStream(new ByteArrayInputStream(p_reply.getBytes(StandardCharsets.UTF_8))).read("");
 	}
 
+	/**
+	 * The EXCEPTION lines of a reply, in reply order, each split into its category, its level and
+	 * the rest of the line, which starts with the message.
+	 */
+	static List<String[]> exceptions(String p_reply) {
+		List<String[]> found = new ArrayList<>();
+		String[] lines = p_reply.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			// Only a line that starts with the marker counts, so a dataset value that merely
+			// contains the word is not taken for an error.
+			if (lines[i].startsWith("EXCEPTION\t")) {
+				found.add(lines[i].substring("EXCEPTION\t".length()).split("\t", 3));
+			}
+		}
+		return found;
+	}
+
+	/** The message of a refused call, whose first EXCEPTION line must be a FRAMEWORK ERROR. */
+	static String refusal(String p_reply) {
+		List<String[]> found = exceptions(p_reply);
+		assertTrue(!found.isEmpty() && found.get(0).length == 3, p_reply);
+		assertEquals("FRAMEWORK", found.get(0)[0], p_reply);
+		assertEquals("ERROR", found.get(0)[1], p_reply);
+		return found.get(0)[2];
+	}
+
+	/** Checks that the call was refused for lack of a session. */
+	static void assertNoSession(String p_reply) {
+		assertTrue(refusal(p_reply).startsWith("SESSION_ERROR"), p_reply);
+	}
+
 	static String value(TorrivelDataSet p_ds, int p_row, String p_col) {
 		// Rows count from 0 here, and the column is found by its name.
 		return p_ds.getDataRows()[p_row].getString(p_ds.indexOfColumn(p_col));
@@ -78,9 +111,15 @@
 	@Test
 	void logsInAndRefusesAWrongPasswordOrNoSession() throws Exception {
 		// Before the login, the menu is refused for lack of a session.
-		assertTrue(call("consult.shift.login.cmd.RetrieveMenuListCMD", "").contains("EXCEPTION\tFRAMEWORK\tERROR\tSESSION_ERROR"));
+		assertNoSession(call("consult.shift.login.cmd.RetrieveMenuListCMD", ""));
 		String refused = call("consult.shift.login.cmd.LoginCMD", "USER_ID=tech01&PASSWORD=wrong");
 		assertTrue(refused.startsWith("EXCEPTION\tFRAMEWORK\tERROR\t[아이디]나 [패스워드]를 잘못입력하셨습니다."), refused);
+		// A refused login opens no session, so the menu is still refused right after it.
+		assertNoSession(call("consult.shift.login.cmd.RetrieveMenuListCMD", ""));
+		// An unknown user gets the same message as a wrong password.
+		String unknown = call("consult.shift.login.cmd.LoginCMD", "USER_ID=nobody&PASSWORD=pass01");
+		assertTrue(unknown.startsWith("EXCEPTION\tFRAMEWORK\tERROR\t[아이디]나 [패스워드]를 잘못입력하셨습니다."), unknown);
+		assertNoSession(call("consult.shift.login.cmd.RetrieveMenuListCMD", ""));
 		login();
 		// After the login, the same client's cookie carries the session, and the menu comes back
 		// with four rows.
@@ -120,18 +159,26 @@
 	void listsYearsAndWeeks() throws Exception {
 		login();
 		TorrivelDataSet years = reply(call("consult.shift.utility.cmd.RetrieveYearListCMD", "OPTION=" + q("전체")));
-		// There are 12 rows: the title row from OPTION and eleven years, the first of them five
-		// years before the current one.
+		// There are 12 rows: the title row from OPTION and eleven consecutive years, from five
+		// years before the current one to five years after it.
 		assertEquals(12, years.getDataRowCnt());
 		assertEquals("전체", value(years, 0, "YEAR_TITLE"));
-		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 5), value(years, 1, "YEAR"));
+		int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 5;
+		for (int i = 1; i < years.getDataRowCnt(); i++) {
+			assertEquals(String.valueOf(firstYear + i - 1), value(years, i, "YEAR"));
+		}
 
 		TorrivelDataSet weeks = reply(call("consult.shift.utility.cmd.RetrieveWeeklyListCMD", "YEAR=2026"));
 		// The year has at least 52 weeks, WEEK counts from 1, and week 1's range is checked by its
 		// end.
 		assertTrue(weeks.getDataRowCnt() >= 52, String.valueOf(weeks.getDataRowCnt()));
-		assertEquals("1", value(weeks, 0, "WEEK"));
+		// Every row's WEEK follows the one before, so no week is skipped or repeated.
+		for (int i = 0; i < weeks.getDataRowCnt(); i++) {
+			assertEquals(String.valueOf(i + 1), value(weeks, i, "WEEK"));
+		}
 		assertTrue(value(weeks, 0, "WEEK_RANGE").endsWith("2026/01/03"), value(weeks, 0, "WEEK_RANGE"));
+		// Week 1 ends on a Saturday, so week 2 ends seven days later.
+		assertTrue(value(weeks, 1, "WEEK_RANGE").endsWith("2026/01/10"), value(weeks, 1, "WEEK_RANGE"));
 	}
 
 	@Test
@@ -156,6 +203,31 @@
 		TorrivelDataSet ds = reply(call("consult.shift.report.cmd.RetrieveWeeklyReportListCMD", "TECH_ID=tech01&WORK_MONTH=202612&WORK_WEEK=1"));
 		assertEquals(1, ds.getDataRowCnt());
 		assertEquals("인덱스 재생성", value(ds, 0, "RES_DATA"));
+	}
+
+	@Test
+	void refusesEveryCommandWithoutASession() throws Exception {
+		// Each command other than the login, with the query its own test uses.
+		String[][] calls = {
+			{ "consult.shift.login.cmd.RetrieveMenuListCMD", "" },
+			{ "consult.shift.utility.cmd.RetrieveUserListCMD", "GBN=S" },
+			{ "consult.shift.utility.cmd.RetrieveProjectListCMD", "" },
+			{ "consult.shift.utility.cmd.RetrieveCodeListCMD", "CODE_GROUP=REQ_TYPE&GBN=01" },
+			{ "consult.shift.utility.cmd.RetrieveYearListCMD", "OPTION=" + q("전체") },
+			{ "consult.shift.utility.cmd.RetrieveWeeklyListCMD", "YEAR=2026" },
+			{ "consult.shift.report.cmd.RetrieveDayReportListCMD", "TECH_ID=tech01&WORK_DATE=&END_USER=" },
+			{ "consult.shift.report.cmd.RetrieveWeeklyReportListCMD", "TECH_ID=tech01&WORK_MONTH=202612&WORK_WEEK=1" },
+		};
+		// A client that never logged in is refused every one of them.
+		for (int i = 0; i < calls.length; i++) {
+			assertNoSession(call(calls[i][0], calls[i][1]));
+		}
+		// After the login the same client gets each of them back as a dataset, so the refusals
+		// came from the missing session and not from the queries.
+		login();
+		for (int i = 0; i < calls.length; i++) {
+			reply(call(calls[i][0], calls[i][1]));
+		}
 	}
 
 	/** A copy of the listed rows' layout, to send back rows of the given job types. */
@@ -212,7 +284,10 @@
 		// Every new row carries the list's keys and TECH_ID tech02, so it lands in the list that
 		// p_query reads.
 		String[] keys = with(p_keys, "TECH_ID", "tech02");
-		TorrivelDataSet first = edit(p_alias, reply(call(p_list, p_query)));
+		TorrivelDataSet before = reply(call(p_list, p_query));
+		// The list starts empty, so every row it shows later comes from the saves below.
+		assertEquals(0, before.getDataRowCnt());
+		TorrivelDataSet first = edit(p_alias, before);
 		// Rows of job type 2 are inserts; with p_from null, every column not named in the changes
 		// starts empty.
 		addRow(first, 2, null, with(keys, "UNIQUE_SEQ", "N1", "SEQ", "1", "REQ_DATA", "first"));
@@ -220,6 +295,9 @@
 		assertEquals("", call(p_cud, "", first));
 		TorrivelDataSet saved = reply(call(p_list, p_query));
 		assertEquals(2, saved.getDataRowCnt());
+		// The rows come back in SEQ order.
+		assertEquals("first", value(saved, 0, "REQ_DATA"));
+		assertEquals("second", value(saved, 1, "REQ_DATA"));
 
 		TorrivelDataSet second = edit(p_alias, saved);
 		// In one call, a type 3 row updates the first saved row with a new RES_DATA, a type 4 row
@@ -235,6 +313,8 @@
 		// extension.
 		assertEquals(2, after.getDataRowCnt());
 		assertEquals("answered", value(after, 0, "RES_DATA"));
+		// The update changed only RES_DATA, so the first row keeps its REQ_DATA.
+		assertEquals("first", value(after, 0, "REQ_DATA"));
 		assertEquals("third", value(after, 1, "REQ_DATA"));
 		assertEquals("report.txt", value(after, 1, "ATTACH_FILE"));
 		Path upload = Paths.get(value(after, 1, "UPLOAD_FILE"));
@@ -253,6 +333,14 @@
 		assertTrue(call(p_cud, "", failing).contains("EXCEPTION\t"));
 		// The delete was rolled back with the rest, so the second row's file is still there.
 		assertTrue(Files.exists(upload));
+		// The table is as it was before the call: both rows are there, the update left no trace
+		// and the bad row was not stored.
+		TorrivelDataSet unchanged = reply(call(p_list, p_query));
+		assertEquals(2, unchanged.getDataRowCnt());
+		assertEquals("answered", value(unchanged, 0, "RES_DATA"));
+		assertEquals(value(after, 0, "UPLOAD_FILE"), value(unchanged, 0, "UPLOAD_FILE"));
+		assertEquals("report.txt", value(unchanged, 1, "ATTACH_FILE"));
+		assertEquals(value(after, 1, "UPLOAD_FILE"), value(unchanged, 1, "UPLOAD_FILE"));
 		// The same changes are sent without the bad row. The delete now goes through and removes
 		// its file, while the outside file is kept even though the update asked to drop it.
 		TorrivelDataSet last = edit(p_alias, after);
@@ -261,6 +349,11 @@
 		assertEquals("", call(p_cud, "", last));
 		assertTrue(Files.exists(outside));
 		assertTrue(!Files.exists(upload));
+		// Only the updated first row is left.
+		TorrivelDataSet remaining = reply(call(p_list, p_query));
+		assertEquals(1, remaining.getDataRowCnt());
+		assertEquals("first", value(remaining, 0, "REQ_DATA"));
+		assertEquals("answered", value(remaining, 0, "RES_DATA"));
 	}
 
 	@Test
@@ -278,6 +371,37 @@
 		// rows.
 		savesInsertsUpdatesAndDeletes("consult.shift.report.cmd.RetrieveWeeklyReportListCMD", "TECH_ID=tech02&WORK_MONTH=202612&WORK_WEEK=3",
 			"consult.shift.report.cmd.CudWeeklyReportListCMD", "WEEK_REPORT", "WORK_MONTH", "202612", "WORK_WEEK", "3");
+	}
+
+	/**
+	 * Sends an insert with a file from a client without a session, and checks with the logged-in
+	 * client that the list stays empty.
+	 */
+	void refusesASaveWithoutASession(String p_list, String p_query, String p_cud, String p_alias, String... p_keys) throws Exception {
+		TorrivelDataSet empty = reply(call(p_list, p_query));
+		assertEquals(0, empty.getDataRowCnt());
+		TorrivelDataSet rows = edit(p_alias, empty);
+		addRow(rows, 2, null, with(with(p_keys, "TECH_ID", "tech02"), "UNIQUE_SEQ", "N1", "SEQ", "1", "REQ_DATA", "refused"));
+		// The save goes out from a client without cookies; the logged-in client is put back
+		// afterwards to read the list.
+		Http loggedIn = http;
+		http = new Http();
+		try {
+			assertNoSession(call(p_cud, "", rows, attachment("N1", "refused.txt", "거절")));
+		} finally {
+			http = loggedIn;
+		}
+		assertEquals(0, reply(call(p_list, p_query)).getDataRowCnt());
+	}
+
+	@Test
+	void refusesSavesWithoutASession() throws Exception {
+		login();
+		// The keys are ones no other test uses, so the lists start empty whatever ran before.
+		refusesASaveWithoutASession("consult.shift.report.cmd.RetrieveDayReportListCMD", "TECH_ID=tech02&WORK_DATE=20261216&END_USER=",
+			"consult.shift.report.cmd.CudDayReportListCMD", "DAY_REPORT", "WORK_DATE", "20261216");
+		refusesASaveWithoutASession("consult.shift.report.cmd.RetrieveWeeklyReportListCMD", "TECH_ID=tech02&WORK_MONTH=202612&WORK_WEEK=4",
+			"consult.shift.report.cmd.CudWeeklyReportListCMD", "WEEK_REPORT", "WORK_MONTH", "202612", "WORK_WEEK", "4");
 	}
 
 	@Test
@@ -293,9 +417,9 @@
 			// four more, so each write has a later time than the one before.
 			conf.setLastModified(conf.lastModified() + 2000);
 			// a call without a login does not reload
-			assertTrue(call(menu, "RELOAD=Y").contains("SESSION_ERROR"));
+			assertNoSession(call(menu, "RELOAD=Y"));
 			// A call without RELOAD is refused as well.
-			assertTrue(call(menu, "").contains("SESSION_ERROR"));
+			assertNoSession(call(menu, ""));
 			login();
 			// A logged-in call with RELOAD=Y loads the changed file; a new client without cookies
 			// then gets the menu, because the session check is now off.
@@ -312,6 +436,6 @@
 		// is refused again.
 		call(menu, "RELOAD=Y");
 		http = new Http();
-		assertTrue(call(menu, "").contains("SESSION_ERROR"));
+		assertNoSession(call(menu, ""));
 	}
 }
